When a resize handle is dragged on the left or top side of an object, the rule that stops the origin once the minimum size is reached is written out again in every direction that needs it, six times in all. Each copy first computes an origin that may be too far over and then overwrites it. That makes the drag code long, and a future change to the rule could easily miss one direction. The rule should be stated once for each axis. Every drag must still give exactly the same preview position and size as today.

In dragBorderRect the moves that shift the origin all follow the same pattern. The case adds the raw drag distance to objX or objY and takes the same distance off objW or objH. It then checks whether the resulting size is under the object's minimum and, if so, overwrites the origin with objX + (objW - object.getMinWidth()), or the vertical counterpart. The top-left corner does this on both axes, while the top, top-right, left and bottom-left moves each do it on one. That makes three copies of the horizontal rule and three of the vertical one, and only the first carries the comment explaining why it exists.

The rule is really a limit on how far the origin may travel. The size is objW minus the distance, so it falls below the minimum exactly when the distance exceeds objW minus the minimum width. In that case the present code uses objW minus the minimum width as the shift, and otherwise it uses the distance itself. That is the smaller of the two values, so Math.min says it in one expression per axis. I compute originMoveX and originMoveY once, just before the switch, and each case that shifts an origin adds the one it needs.

The example already in the comment works as a check. With x 100, width 200, minimum 80 and a drag of +150, the present lines first set finalX to 250 and finalW to 50, see that 50 is below 80, and reset finalX to 220. With the new lines originMoveX is the smaller of 150 and 120, so finalX is 220 straight away, and finalW is still 50. A drag of +30 stays clear of the limit: finalX is 130 and finalW is 170 both before and after.

The less obvious case is an object that is already smaller than its minimum. Take x 100, width 60 and minimum 80. A left drag of 0 gives finalW 60 today, which is below 80, so finalX becomes 80. In the new form the limit is 60 minus 80, that is -20, and the smaller of 0 and -20 is again -20, so finalX is 80 as well. A drag of -50 gives finalX 50 and finalW 110 either way. This is why I do not floor the limit at zero: it might look tidier, but it would change where such an object's preview lands.

I considered one shared check after the switch instead. It would have to know whether the left or top edge is the one moving, because a move of the right or bottom edge must leave the origin alone even when the size gets too small. That means testing moveDirection a second time, or comparing finalX with objX, which goes wrong for the undersized object dragged by 0. A small helper method called from each case would also work, but it would still need the origin, distance, size and minimum passed in every time. Two local values are shorter and leave the switch deciding which edges move.

The size assignments stay as they are, so finalW and finalH can still come out of the switch below the minimum. The comment says the width is raised below, and I rely on that step staying in place; I do not fold it into this change. The comment with the worked example moves up to the two new values, since that is now where the rule lives, and I word it to cover both axes.

For callers nothing changes. MoveBorderRectState passes the start and current mouse positions to dragBorderRect and later calls calcObjectLayout, and the signature and results stay the same. Both distances are now worked out for every direction, including those that use only one or neither, which costs a subtraction and a getter call. The minimum-size getters are probably plain accessors, so calling them a little earlier should have no effect.

A test should pin the preview for each of the five origin-shifting directions, with one drag short of the limit, one exactly on it and one past it. For the left edge with the numbers above those drags are +30, +120 and +150, giving x 130, 220 and 220. It should also cover the undersized object dragged by 0, and check that the top-right move never changes x and the bottom-left move never changes y.

@@ -177,52 +177,35 @@
 		double finalW = objW;
 		double finalH = objH;
 
+		// Left and top moves shift the origin, but never past the point where the size reaches its
+		// minimum, so the opposite edge stays put: x 100, width 200, minimum 80 and a +150 drag
+		// give x 220, and the width is raised to 80 below.
+		double originMoveX = Math.min(endPosX - startPosX, objW - object.getMinWidth());
+		double originMoveY = Math.min(endPosY - startPosY, objH - object.getMinHeight());
+
 		switch (moveDirection) {
 		case 4:
 			// 左上箭头
-			finalX = objX + (endPosX - startPosX);
-			finalY = objY + (endPosY - startPosY);
+			finalX = objX + originMoveX;
+			finalY = objY + originMoveY;
 			finalW = objW - (endPosX - startPosX);
 			finalH = objH - (endPosY - startPosY);
-			
-			// If the width would fall below the minimum, the origin is pinned so the right edge
-			// stays put: x 100, width 200, minimum 80 and a +150 drag give x 220, and the width is
-			// raised to 80 below.
-			if(finalW < object.getMinWidth()) {
-				finalX = objX + (objW - object.getMinWidth());
-			}
-			
-			if(finalH < object.getMinHeight()) {
-				finalY = objY + (objH - object.getMinHeight());
-			}
 			break;
 		case 0:
 			// 上方箭头
-			finalY = objY + (endPosY - startPosY);
+			finalY = objY + originMoveY;
 			finalH = objH - (endPosY - startPosY);
-
-			if(finalH < object.getMinHeight()) {
-				finalY = objY + (objH - object.getMinHeight());
-			}
 			break;
 		case 5:
 			// 右上箭头
-			finalY = objY + (endPosY - startPosY);
+			finalY = objY + originMoveY;
 			finalW = objW + (endPosX - startPosX);
 			finalH = objH - (endPosY - startPosY);
-
-			if(finalH < object.getMinHeight()) {
-				finalY = objY + (objH - object.getMinHeight());
-			}
 			break;
 		case 1:
 			// 左侧箭头
-			finalX = objX + (endPosX - startPosX);
+			finalX = objX + originMoveX;
 			finalW = objW - (endPosX - startPosX);
-
-			if(finalW < object.getMinWidth()) {
-				finalX = objX + (objW - object.getMinWidth());
-			}
 			break;
 		case 2:
 			// 右侧箭头
@@ -230,13 +213,9 @@
 			break;
 		case 6:
 			// 左下箭头
-			finalX = objX + (endPosX - startPosX);
+			finalX = objX + originMoveX;
 			finalW = objW - (endPosX - startPosX);
 			finalH = objH + (endPosY - startPosY);
-			
-			if(finalW < object.getMinWidth()) {
-				finalX = objX + (objW - object.getMinWidth());
-			}
 			break;
 		case 3:
 			// 下方箭头
